The stroke helper always draws a 3dp outline, so a layout that wants a hairline or a heavier border cannot get one, and an outline cannot be taken off again. Let callers choose the stroke width in dp along with the colour, through the short border alias as well, with a width of zero meaning no outline. Existing two-argument calls must keep compiling and keep their 3dp stroke.

Today setStrokeColor takes a view and a colour, and the width is the literal 3 multiplied by the display density and truncated by toInt. The caller has no say in it, and setBorderColor forwards the same two arguments, so it has the same limit. At density 2.0 every outline is 6px, whether the design wants a thin divider-like border or a strong frame. Since the width is never zero on ordinary densities, there is also no way to clear an outline through these helpers, short of painting it in a transparent colour.

I want the width to be a third, optional parameter in dp, defaulting to 3. The alternative is a separate function for the width, but GradientDrawable.setStroke takes width and colour together, so a width-only helper would have to be told the colour anyway. Float suits the parameter because hairlines below 1dp are a reasonable request. The default goes into a named constant, because both the helper and its alias need it and two literals could drift apart.

Compatibility needs care. A Kotlin default alone changes the compiled signature, and the comment over the aliases says generated bindings call those names, so there are probably callers that rely on the two-argument method existing as such. JvmOverloads on both functions keeps that method next to the three-argument one. For the default width the arithmetic is the same: 3dp at density 1.5 is 4.5 and still truncates to 4px.

Truncation becomes a real problem once small widths are allowed. 0.5dp at density 1.5 is 0.75, which toInt turns into 0, and the drawable then draws no stroke at all. A caller who asks for a thin line should see one, so any positive width is raised to at least 1px. Zero has to stay distinct from that: it gives 0px, which removes the outline, and that helps when a view is reused in a different state. A negative width has no sensible meaning, so I treat it as zero rather than pass a negative number on to the drawable. With 1dp at density 2.0 the result is 2px, where today the only possible outcome is 6px.

A background that is not a GradientDrawable, or is missing, still gets no stroke and raises nothing; returning early says this more plainly than the safe call at the end. I leave the drawable unmutated as it is now, since changing how state is shared between views is a different question. A test should pin down the two-argument call at density 1.5 giving 4px, 0.5dp at the same density giving 1px, zero and negative widths giving 0px, a plain colour background being left alone, and setBorderColor passing its width through.

@@ -147,12 +147,26 @@
   }
 }
 
-fun setStrokeColor(view: View, color: Int) {
-  val gradientDrawable = view.background as? GradientDrawable
-  // The stroke is 3dp converted to pixels and truncated by toInt; density 1.5 gives 4.5, so 4px.
+// Stroke width used when the caller does not ask for another one.
+private const val DEFAULT_STROKE_WIDTH_DP = 3f
+
+/**
+ * Outlines the view's background in the given colour. The width is in dp, and a width of zero or
+ * less removes the outline.
+ */
+@JvmOverloads
+fun setStrokeColor(view: View, color: Int, widthDp: Float = DEFAULT_STROKE_WIDTH_DP) {
   // If the background is not a GradientDrawable, no stroke is set.
-  val strokeWidthPx = (3 * view.context.resources.displayMetrics.density).toInt()
-  gradientDrawable?.setStroke(strokeWidthPx, color)
+  val gradientDrawable = view.background as? GradientDrawable ?: return
+  val density = view.context.resources.displayMetrics.density
+  // The width is converted to pixels and truncated by toInt; 3dp at density 1.5 gives 4.5, so 4px.
+  // A positive width never drops below 1px, so a hairline stays visible on low densities.
+  val strokeWidthPx = if (widthDp > 0) {
+    (widthDp * density).toInt().coerceAtLeast(1)
+  } else {
+    0
+  }
+  gradientDrawable.setStroke(strokeWidthPx, color)
 }
 
 fun setFocusHighlight(view: View) {
@@ -231,7 +245,9 @@
 
 fun setBackgroundColor(view: View, value: Int) = setSolidBackgroundColor(view, value)
 
-fun setBorderColor(view: View, color: Int) = setStrokeColor(view, color)
+@JvmOverloads
+fun setBorderColor(view: View, color: Int, widthDp: Float = DEFAULT_STROKE_WIDTH_DP) =
+  setStrokeColor(view, color, widthDp)
 
 fun loadImage(view: ImageView, imageUrl: String?) = loadImageWithPlaceholder(view, imageUrl)
 
